The zombie and board tests leave several promised behaviours unpinned. Movement is checked walking left and running right, but never walking right or running left, so a direction-dependent step could go wrong unnoticed. Nothing checks that a dead zombie stays parked off-camera once time passes, or that the eating listener is told only once. For the board, only zero life is tried. One point left and negative life are not, and neither is the header's claim that death is decided only on update. These cases should be covered.

The test class drives a `Zombie` and a `board` through two clocks. `update()` acts on time moved forward with `GameHost.idle`, and `onUpdate` takes seconds directly. The movement test walks the zombie left by 2 after 50 ms. It then sets running, turns right and expects 238 + 4 = 242. It ends by turning left again and checking only that the horizontal flip is cleared. So the suite checks two of the four speed and direction combinations. A step that used the wrong sign only when running left, or only when walking right, would pass every current assert.

The cheapest way to cover running left is to carry on inside the existing movement test. At that point the zombie is still running, it has just been turned left, and x is 242. One more `GameHost.idle(50)` followed by `update()` should take 4 away and give 238. Under the present lines nothing after `changeDirectionToLeft()` moves the zombie, so 242 is never tested against a leftward running step. Continuing here reuses state the test already built, and needs no new setup.

Walking right needs a fresh zombie, because the movement test switches running on before it turns right. A new test can rely on the zombie from `setUp` at x = 240. It turns right and asserts x is still 240, since turning by itself should not move anything. It then idles 50 ms, updates, and expects 242. I also assert `isRunning()` is false. That makes it explicit that this is the walking step of 2, not a default running step. The first test's need to call `setRunning(true)` to get the larger step suggests walking is the default, so this assert should hold.

There is a timing point here. The zombie in `setUp` is made before each test, and the step rule in the first test implies a step needs at least 50 ms on the looper clock since the zombie last moved or was made. So a single `idle(50)` directly after construction should give exactly one step. That mirrors the 49 + 1 split in the first test, which also counts from construction.

For death, the setters test already expects `setDead(true)` to hide the zombie, stop the animation and park it at (5000, -200). It only checks this at the instant of death. A dead zombie that then walked 2 to the left on the next update would land at 4998 and slowly drift back towards the playfield. That is exactly the kind of regression worth catching.

So after the existing death asserts, I move the looper clock by 50 ms, call `update()`, and feed `onUpdate(0.1f)`. I then assert the position is still (5000, -200), and that the zombie is still invisible and not animating. In that test no idle has run before, so the 50 ms is a full step for a living zombie. That is what gives the check its teeth.

The eating action test checks that the listener gets the zombie once a full second has passed, and that the animation has stopped. It does not check that the listener stays quiet afterwards. If the end of the action were detected on every frame once the last loop finished, the listener would be called again and again. Any caller that treats the call as "the zombie finished eating" would then repeat its work. One more `onUpdate(1f)` after the existing asserts, followed by `finished.size()` equal to 1, pins that the notice happens once. The current lines check equality with `List.of(zombie)` once and stop, so this is a real sharpening rather than a repeat.

On the board, the death test sets life to 0 and expects `isDead()` after one update. Its comment says death is checked only after an update, but no assert backs that claim. Between `setLife(0)` and `update()`, I add an assert that the board is not yet dead. Today the comment is only an expectation; with the assert a change that made `setLife` kill the board at once would show up. The comment then describes something the test actually checks, so it stays true without rewording.

Zero is also only one side of the boundary. A new board test sets life to 1, updates, and expects the board still alive. It then sets life to -1, updates, and expects it dead. With the present tests, a rule of `life == 0` and a rule of `life <= 0` both pass. So would a rule of `life < 2`. The new pair separates these. A value of 1 must survive, and a negative value, which damage bigger than the remaining life could produce, must count as gone just like zero.

I considered testing a zombie's life reaching zero the same way. The file only ever calls `setLife` and `isDead` on the board, though. Whether the zombie shares those members still has to be checked. Its death is already driven through `setDead`, so I keep the zombie's death cases to what that setter promises.

I also looked at pinning what one `update()` does after more than 50 ms, for example two steps after 100 ms. Nothing in these tests says whether the step catches up or moves once per update. So I leave it alone rather than invent a rule.

The header comment lists what the tests pin, so I extend that sentence to name the new cases. Those are both speeds in both directions, the single report from the eating action, the parked dead zombie, and death at zero or below decided only on update. Every existing assert stays exactly as it is. The new lines only add checks after or beside them, so no case is loosened.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `GameHost.idle`, `update`, `onUpdate`, `getX`, `getY`, `setLife` and `isDead` are all called here in the same way already.

@@ -3,8 +3,9 @@
  * fresh zombie placed at (240, 400) before each test. Two clocks drive them: update() runs after
  * GameHost.idle has moved the main looper's clock on, and the tests expect it to act on the time
  * passed there, while onUpdate takes seconds directly and steps the animation. The tests pin the
- * movement step, which state flags exclude one another, the tile shown in each state, the end of
- * the eating action, lifetimes and death once life reaches zero.
+ * movement step at both speeds in both directions, which state flags exclude one another, the tile
+ * shown in each state, the end of the eating action and that it is reported once, that a dead
+ * zombie stays parked, lifetimes and death once life reaches zero or below, decided only on update.
  */
 package com.Garriren.tiledmap;
 
@@ -61,6 +62,23 @@
 		assertEquals(242, zombie.getX(), 0);
 		zombie.changeDirectionToLeft();
 		assertFalse(zombie.isFlippedHorizontal());
+
+		// Still running but facing left again, the next 50 ms step takes 4 away: 242 - 4 = 238.
+		GameHost.idle(50);
+		zombie.update();
+		assertEquals(238, zombie.getX(), 0);
+	}
+
+	@Test
+	public void zombieWalkingRightStepsByTheSameTwoAsWalkingLeft() {
+		// Turning alone moves nothing; only the next 50 ms step does, and walking it adds 2: 240 +
+		// 2 = 242.
+		zombie.changeDirectionToRight();
+		assertEquals(240, zombie.getX(), 0);
+		GameHost.idle(50);
+		zombie.update();
+		assertEquals(242, zombie.getX(), 0);
+		assertFalse(zombie.isRunning());
 	}
 
 	@Test
@@ -91,6 +109,15 @@
 		assertTrue(!zombie.isVisible() && !zombie.isAnimationRunning() && !zombie.isRunning());
 		assertEquals(5000, zombie.getX(), 0);
 		assertEquals(-200, zombie.getY(), 0);
+
+		// Neither clock is expected to bring a dead zombie back: a full 50 ms step and an animation
+		// update later it is still parked, hidden and not animating.
+		GameHost.idle(50);
+		zombie.update();
+		zombie.onUpdate(0.1f);
+		assertEquals(5000, zombie.getX(), 0);
+		assertEquals(-200, zombie.getY(), 0);
+		assertTrue(!zombie.isVisible() && !zombie.isAnimationRunning());
 	}
 
 	@Test
@@ -105,6 +132,9 @@
 		zombie.onUpdate(0.2f);
 		assertEquals(List.of(zombie), finished);
 		assertFalse(zombie.isAnimationRunning());
+		// The listener is told once only: more time on the animation clock adds nothing.
+		zombie.onUpdate(1f);
+		assertEquals(1, finished.size());
 	}
 
 	@Test
@@ -127,6 +157,20 @@
 		mBoard.update();
 		assertFalse(mBoard.isDead());
 		mBoard.setLife(0);
+		assertFalse(mBoard.isDead());
+		mBoard.update();
+		assertTrue(mBoard.isDead());
+	}
+
+	@Test
+	public void boardLivesWhileAnyLifeIsLeftAndDiesBelowZero() {
+		final board mBoard = new board(240, 400, region, null);
+		// One point of life is still life, so the board survives its update; a negative value
+		// counts as gone, just like zero.
+		mBoard.setLife(1);
+		mBoard.update();
+		assertFalse(mBoard.isDead());
+		mBoard.setLife(-1);
 		mBoard.update();
 		assertTrue(mBoard.isDead());
 	}
